The five map-kind handlers (enum, package, record, table, variant) each repeat the same closing steps: set the original's id on the new map, copy the entries, then store the map as the result. Each one also declares a local named after the result field and shadows it. That needs a comment to explain and is easy to get wrong, since assigning `copy` instead of `this.copy` would do nothing. Please make the shared "finish a map copy" behaviour live in one place, with no shadowing. Every handler must give exactly the same clones as today, including nested maps.

Each of the map handlers today declares `SymbolMap copy` and builds it through the matching factory method. Package and table then call `setType` with the original's type. The handler sets the id, calls `copyMap(copy, symbol)` and finally writes `this.copy = copy`. The local has to exist because `copyMap` calls `this.visit(s)` for every entry, and each nested visit overwrites the `copy` field. The map being filled therefore has to live somewhere that nested visits cannot reach. Naming that local after the field is the awkward part. The enum handler needs a two-line comment to justify it. Every handler ends in the near-tautological `this.copy = copy`, and a slip that drops `this.` compiles silently and leaves the field holding the last entry's clone.

The same three-step tail appears five times, so I want one private helper that takes the freshly built map and the original. It sets the id, calls `copyMap`, and only after that assigns the field. Because the map arrives as a parameter, nested visits cannot touch it, and the helper's comment can state that once instead of the enum handler explaining shadowing. The handlers then name their local `map`, which no longer collides with anything.

I considered folding the type handling into the helper too, perhaps with a flag. The handlers really differ here. Enum, record and variant get their type through the factory call, while package and table call `setType` afterwards. A flag would hide that difference behind a boolean argument at each call site. Keeping the `setType` line in the two handlers that need it is clearer, and the existing comment about enum, record and variant still sits next to the enum factory call where it applies. Passing a creation lambda into the helper would remove the remaining declarations too, but the factory methods take different arguments. That would add indirection for little gain.

There is one ordering difference. In package and table, `setType` now runs before `setId` instead of after it, because the id is set inside the helper. These are probably plain independent setters on the symbol, so the order should not matter. I'll check that `setId` and `setType` do not read each other before relying on it. Apart from that, the sequence is unchanged: id set, entries copied through `copyMap` (with the allocator and per-entry id handling untouched), then the field written last.

Take a table named `t` holding an int-typed variable `x`. Today the handler creates the table copy, sets its id and type, then visits `x`. That visit sets the field to the variable clone, and `SymbolAllocator` gives it its fresh value before it is added to the table. Finally `this.copy = copy` puts the table back in the field, so `getSymbol` returns the table copy. With the helper, the table copy is created and typed, the helper sets its id, the same entry loop runs, and the helper's last statement stores the table. `getSymbol` again returns the table copy with `x`'s clone inside.

Nested maps are the case the shadowing protected against. For a record `point` that contains another record, the outer handler passes its map to the helper. During `copyMap` the inner record's handler runs its own helper call, which assigns the field to the inner map. Control then returns to the outer loop, which still holds the outer map in its parameter, adds the inner clone, and on leaving the loop assigns the field to the outer map. The result is the outer record, just as today. The evaluator casts `getSymbol()` to `SymbolMap` and the record-creation path in the type allocator consumes it, so both keep receiving the same top-level map.

Nothing outside the map handlers needs to change. The vista handler still leaves `null`, and the scalar and function handlers still write the field directly, since they never recurse. The header comment describes map handlers building into a local and storing it once their entries are done, which stays true. The enum comment about shadowing goes away because there is no longer any shadowing to explain.

A test should pin down the nested case: clone a record whose entry is itself a record. Assert that `getSymbol()` is the outer record, that both levels keep their original ids, and that the inner entry is a distinct object from the original inner record. A second check should cover a package and a table to confirm their copies still carry the original's `Type` object after the reordering of the id and type setters.

@@ -79,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Gives a freshly built map copy the original's id, fills it with cloned entries and only then
+	 * stores it as the result. The map is held in a parameter while copyMap runs, so the nested
+	 * visits that overwrite the copy field cannot replace the map being filled.
+	 */
+	private void fillMap(SymbolMap map, SymbolMap symbol) {
+		map.setId(symbol.getId());
+		copyMap(map, symbol);
+		copy = map;
+	}
+
 	@Override
 	protected void visit_SymbolArray(Symbol symbol) {
 		copy = getFactory().createSymbolArray(symbol.getName());
@@ -100,17 +111,13 @@
 
 	@Override
 	protected void visit_SymbolEnum(SymbolMap symbol) {
-        // This local shadows the field so that copyMap's nested visits cannot replace the map
-        // being filled; the field is set only after the entries are copied.
-        SymbolMap copy = getFactory().createSymbolEnum(
-				symbol.getName(),
-				symbol.getType()
-			);
-		copy.setId(symbol.getId());
+		SymbolMap map = getFactory().createSymbolEnum(
+				symbol.getName(),
+				symbol.getType()
+			);
 		// Enum, record and variant receive their type through the factory call, so no separate
 		// setType is needed.
-		copyMap(copy, symbol);
-		this.copy = copy;
+		fillMap(map, symbol);
 	}
 
 	@Override
@@ -163,35 +170,29 @@
 
 	@Override
 	protected void visit_SymbolPackage(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolPackage(
+		SymbolMap map = getFactory().createSymbolPackage(
 				symbol.getName()
 			);
-		copy.setId(symbol.getId());
-		copy.setType(symbol.getType());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		map.setType(symbol.getType());
+		fillMap(map, symbol);
 	}
 
 	@Override
 	protected void visit_SymbolRecord(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolRecord(
+		SymbolMap map = getFactory().createSymbolRecord(
 				symbol.getName(),
 				symbol.getType()
 				);
-		copy.setId(symbol.getId());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		fillMap(map, symbol);
 	}
 
 	@Override
 	protected void visit_SymbolTable(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolTable(
+		SymbolMap map = getFactory().createSymbolTable(
 				symbol.getName()
 			);
-		copy.setId(symbol.getId());
-		copy.setType(symbol.getType());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		map.setType(symbol.getType());
+		fillMap(map, symbol);
 	}
 
 	@Override
@@ -214,13 +215,11 @@
 
 	@Override
 	protected void visit_SymbolVariant(SymbolMap symbol) {
-        SymbolMap copy = getFactory().createSymbolVariant(
+		SymbolMap map = getFactory().createSymbolVariant(
 				symbol.getName(),
 				symbol.getType()
 				);
-		copy.setId(symbol.getId());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		fillMap(map, symbol);
 	}
 
 	@Override
